When the period selection offers both a start and an end date and the fragment has no saved start date, the start picker opens at the current time. With no saved end date either, the range covers no time, and with a saved end date in the past the start lies after the end. Code that creates the listener should be able to ask for the start picker to open a chosen number of days before the end date shown. A negative number should be refused. A saved start date still wins, and existing callers that ask for nothing keep today's behaviour.

When both pickers are offered, the listener fills each one independently. An end date that is not the empty string goes through `DateUtils.tryToParseCoreFormattedDate`, and an empty one becomes `DateTime()`. The start date follows the same rule with `fragment.startDate`. The two fallbacks know nothing of each other, and that is the cause of the awkward result.

Take a fragment whose `startDate` and `endDate` are both "" at noon on 15 March 2023. Today the end picker gets noon on 15 March, and a moment later the start picker gets its own `DateTime()`, which is the same instant or a few milliseconds after it. The user opens a range with no length and has to move the start every time. If the saved end date instead parses to 31 January 2023 and the start is still empty, the start picker shows 15 March, which is after the end.

A useful default start therefore has to be derived from the end date. How far back it should reach depends on the screen, so I don't want to fix a number of days inside the listener. An optional constructor parameter, `defaultRangeDays`, lets whoever builds the listener decide. I make it private, since only the listener needs to read it.

The parameter is a nullable `Int` with a default of null, and null keeps the present fallback of the current time. Using 0 as the "off" value would be tempting, but 0 has a sensible meaning of its own: open the start on the end date itself. With a saved end date in the past those two behaviours differ, because 0 gives the end date while the present code gives now. Keeping them apart means that nobody gets a different start without asking for it. The constructor also carries `@JvmOverloads`, so that Java code can go on passing only the view and the fragment, just as Kotlin code can.

To count back from the end date, the branch has to hold on to the value it puts in the end picker. I compute it once into a local `endDate`, pass it to `setDate`, and use it again when the start date is empty. Calling `DateTime()` a second time and subtracting from that would be simpler, but it would ignore a saved end date and leave the inverted range in the January case. Reading the date back from the picker would tie the calculation to the widget for no gain, since the value is already at hand.

With `defaultRangeDays` set to 30, the first example gives an end of noon on 15 March and a start of noon on 13 February 2023. With 7 and the saved end of 31 January, the start becomes 24 January. If the parameter is left out, both examples give what they give today. In every case a non-empty `startDate` is still parsed and shown as it is, because only the empty-string fallback calls the new helper.

The name `tryToParseCoreFormattedDate` suggests that it probably returns null for text it can't read, and `setDate` already accepts null. I therefore type the local as `DateTime?` and let the end picker receive whatever the parser returns, as it does now. A start date still needs something to count from, so the helper uses the current time when the end date is null. The user then sees a usable start next to an empty end picker, and the code doesn't crash. Joda's `minusDays` moves by calendar days, so the start normally keeps the end date's time of day.

A negative count would put the start after the end, which is exactly the result this option is meant to avoid. It can only come from a programming mistake, so I reject it with `require` when the listener is constructed, and the failure then appears where the wrong value was passed. Zero stays allowed. The comment at the top of the file says that an empty string always means the current time, so it has to mention the new choice. A selection that offers only an end date has no start to fill and needs no change.

Tests should pin down the default first: without the new argument, an empty start date gives the current time even when a saved end date exists. With a count, they should cover an empty end date, a saved past end date, a saved start date that must win, and an end date that parses to null. One more case should check that 0 gives a start equal to the end and that -1 throws `IllegalArgumentException`. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still, so that the expected dates are exact.

@@ -2,7 +2,8 @@
  * Reacts to a period spinner selection in three steps: it clears both date pickers in the dialog,
  * records the chosen position on the fragment, and then shows the pickers that position calls for.
  * Each visible picker is refilled from the fragment's saved date string, parsed by DateUtils, or
- * set to the current time when that string is empty. Hidden pickers keep no date.
+ * set to the current time when that string is empty. Hidden pickers keep no date. On request, an
+ * empty start date opens a number of days before the end date instead of at the current time.
  */
 package com.jalvovex.core.crm.ui
 
@@ -15,8 +16,23 @@
 
 import org.joda.time.DateTime
 
-class PeriodSpinnerListener(val dialogView: View, val fragment: CampaignListFragment)
-    : AdapterView.OnItemSelectedListener {
+/**
+ * [defaultRangeDays] is how many days before the end date the start picker opens when both pickers
+ * are shown and the fragment has no saved start date. Null opens it at the current time.
+ */
+class PeriodSpinnerListener @JvmOverloads constructor(
+    val dialogView: View,
+    val fragment: CampaignListFragment,
+    private val defaultRangeDays: Int? = null
+) : AdapterView.OnItemSelectedListener {
+
+    init {
+        // A negative count would open the start picker after the end date.
+        require(defaultRangeDays == null || defaultRangeDays >= 0) {
+            "defaultRangeDays must not be negative: $defaultRangeDays"
+        }
+    }
+
     /**
      * Both dates are cleared first, so a picker that this selection hides never keeps a date from
      * an earlier choice.
@@ -35,22 +51,21 @@
                 dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility =
                     View.VISIBLE
                 // A non-empty saved end date is parsed back into the picker; an empty string falls
-                // back to DateTime(), so an endDate of "" shows the current moment.
-                if (fragment.endDate != "")
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
+                // back to DateTime(), so an endDate of "" shows the current moment. The result is
+                // kept, because an empty start date may be counted back from it.
+                val endDate: DateTime? =
+                    if (fragment.endDate != "")
                         DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
-                    )
-                else
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
+                    else
                         DateTime()
-                    )
+                dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(endDate)
                 if (fragment.startDate != "")
                     dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(
                         DateUtils.tryToParseCoreFormattedDate(fragment.startDate)
                     )
                 else
                     dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(
-                        DateTime()
+                        defaultStartDate(endDate)
                     )
             }
             // Only the end date is offered here; the start picker is hidden and stays cleared by
@@ -83,4 +98,15 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * The start date to show when the fragment has none saved. Without [defaultRangeDays] it is the
+     * current time; otherwise it lies that many days before [endDate], or before the current time
+     * when there is no end date to count from.
+     */
+    private fun defaultStartDate(endDate: DateTime?): DateTime =
+        if (defaultRangeDays == null)
+            DateTime()
+        else
+            (endDate ?: DateTime()).minusDays(defaultRangeDays)
 }
